When a live broadcast ends while the floating window is open, the window's player is simply released, even if the room already offers a recording. Viewers are left with a dead window. The window should carry on with the recording in that case, shown as a replay and starting by itself. Rooms that end without a recording should behave as they do today.

Every 3 seconds the polling loop fetches fresh details and stores them in schemeDetail. It then checks the room and, for any roomStatus other than 2, calls releasePlayer and ends the coroutine. Status 3 is the ended state for which updatePlayerByStatus already has a branch that loads recordList. In this loop, though, that branch only runs when the poll also brings a new non-null hlsPullUrl, and the check right after it releases the player anyway. So the recording never gets to play.

I want the loop to recognise an ended room with a recording before it does anything else with the polled data. In that case it stores the data, calls updatePlayerByStatus once and ends polling without releasing the player. The obvious alternative is to put the decision inside the final status check. However, when the stream URL changes in the same poll, updatePlayerByStatus would already have run, so the recording would be prepared twice. Deciding first avoids that and leaves the two existing branches as they are.

Take a room stored with status 2, and a poll that returns status 3, the same hlsPullUrl and recordUrl "rec.m3u8". Today the details are stored, 3 is not 2, and the player is released. With the new check, recordList is loaded, prepared and played, and the coroutine ends with the player alive. If recordUrl is "" instead, both versions store the details and release the player. A failed poll returns null data, which does not count as a replay, so polling continues on the stored details as before.

The status 3 branch needs some work as well. It accepts any non-null recordUrl, so an empty string passes, and I want the loop and this branch to share one condition that requires a non-empty value. The live branch calls setAutoPlay(true) before prepare, and the recording should do the same so that it starts without a tap. The LivePlayerView in the window also has to be told that it now shows a replay. This code is called from the polling coroutine, which probably does not run on the main thread, so I send setReplay through the view's post. If the window view is already gone, that step is skipped.

One limit is deliberate: if the recording only becomes available after the poll that first sees status 3, polling has already stopped and the window does not pick it up. Whether recordList is always filled when recordUrl is non-empty still has to be checked against the backend. A test should pin down four poll results: ended with a recording, with both an unchanged and a changed hlsPullUrl and exactly one prepare each; ended with an empty recordUrl, which releases the player; still at status 2, which keeps polling; and null data, which also keeps polling.

@@ -274,6 +274,14 @@
                 delay(3000)
                 val data =
                     requestSuspend { getSchemeDetail(schemeDetail?.threadId ?: 0, 0) }.data
+                // 直播已结束且有回放，浮窗继续播放回放
+                // The player is kept for the recording and polling ends, since nothing more is
+                // expected from an ended room.
+                if (hasReplay(data)) {
+                    schemeDetail = data
+                    updatePlayerByStatus()
+                    return@launch
+                }
                 // The player is re-pointed only when the new URL is non-null and differs from the
                 // stored one; otherwise the details are just refreshed.
                 if (data != null && data.userLiveRoom?.hlsPullUrl != null && schemeDetail?.userLiveRoom?.hlsPullUrl != data.userLiveRoom?.hlsPullUrl) {
@@ -283,8 +291,8 @@
                 } else if (data != null) {
                     schemeDetail = data
                 }
-                // Checked after every poll, so a room leaving status 2 releases the player and
-                // stops polling.
+                // Checked after every poll without a replay, so a room leaving status 2 with
+                // nothing to replay releases the player and stops polling.
                 if (schemeDetail == null || schemeDetail?.userLiveRoom == null || schemeDetail?.userLiveRoom?.roomStatus != 2) {
                     releasePlayer()
                     return@launch
@@ -372,12 +380,23 @@
             getPlayer().switchVideoUrl(url)
             getPlayer().setAutoPlay(true)
             getPlayer().prepare()
-        } else if (status == 3) {
-            if (schemeDetail?.userLiveRoom?.recordUrl != null) {
-                getPlayer().setVideoList(schemeDetail?.userLiveRoom?.recordList)
-                getPlayer().prepare()
-            }
-        }
+        } else if (hasReplay(schemeDetail)) {
+            // Called from the polling coroutine, so the view is updated through post.
+            val playerView = FloatWindowUtil.getView()
+                ?.findViewById<LivePlayerView>(R.id.vLivePlayerView)
+            playerView?.post { playerView.setReplay(true) }
+            getPlayer().setVideoList(schemeDetail?.userLiveRoom?.recordList)
+            getPlayer().setAutoPlay(true)
+            getPlayer().prepare()
+        }
+    }
+
+    /**
+     * True when the room has ended (status 3) and has a non-empty record URL.
+     */
+    private fun hasReplay(detail: SchemeDetailModel?): Boolean {
+        return detail?.userLiveRoom?.roomStatus == 3 &&
+                !detail?.userLiveRoom?.recordUrl.isNullOrEmpty()
     }
 
     /**
